The board model knows its exact pixel layout, but it only answers one question about it: given a highlight type and index, which rectangle is that? Going the other way is missing. The model cannot say which cell, row, column or box lies under a pixel of the view, and it cannot mark the cells under the highlighter's drag rectangle, although it can clear that marking. So every view has to redo the margin and cell-size arithmetic itself, and it can easily disagree with the rectangles the model paints.

The puzzle should answer these lookups itself, using the same layout and the same index convention that highlights use. Highlight handling and the clearing of the selection must behave as they do today.

The board lays every cell out at a fixed pixel position. The constructor puts cell cells[x][y] at MARGIN + y * CELL_SIZE horizontally and MARGIN + x * CELL_SIZE vertically, so x is the row and y is the column. It builds rows, columns and boxes from the same numbers, with box b placed at column block b % 3 and row block b / 3. addHighlight then maps a type string and an index to one of these rectangles: a cell ID from 1 to 81 for "CELL", and 0 to 8 for "ROW", "COL" and "BOX". That is the only direction the model offers.

The reverse direction, from a pixel to a cell or region, has to exist somewhere, because callers pass highlight indices and pointer coordinates that come from mouse positions. The model offers nothing for it, so each selection view probably computes (pos - MARGIN) / CELL_SIZE on its own, along with its own box formula and its own bounds check. If one of them drifts, for example by rounding at the last pixel or by mixing up rows and columns, the highlight sent to other clients is not the one the user pointed at. The model is the natural owner of this arithmetic because it already owns the constants and the rectangles.

The same gap shows up with the drag selection. clearHighlightSelection unmarks every cell, but nothing in the model marks the cells a drag rectangle touches, so that loop also lives in a view. I want the model to do both, and I want clearing to become the empty case of marking so the two cannot disagree.

I am adding a private static helper, lineAt, that turns one pixel coordinate into a line index. It returns -1 below MARGIN or at or beyond MARGIN + BOARD_SIDE, and (pos - MARGIN) / CELL_SIZE otherwise. The interval is half-open, the same way Rectangle.contains treats the cell rectangles, so the pixel on a shared edge belongs to the lower-right cell, exactly as the painted rectangles say. The explicit check against MARGIN matters: integer division would round a small negative offset to 0 and wrongly place pixels left of the board in the first column. BOARD_SIDE becomes a public constant, and the constructor's side variable reads from it so there is one definition of the board's extent.

On top of that come getCell(cellID), which returns null outside 1 to 81, and getCellAt(px, py), which takes the row from py and the column from px, matching the constructor. getRegionIndexAt(type, px, py) returns the very index addHighlight expects: SIZE * x + y + 1 for CELL, x for ROW, y for COL and 3 * (x / 3) + y / 3 for BOX. It returns -1 off the board or for an unknown type. The box formula follows from the constructor's placement, where box i sits at column block i % 3 and row block i / 3. It is static because it depends only on the layout, not on a particular puzzle.

I could have looped over the cell rectangles and asked each whether it contains the point. But the layout is a regular grid that is fixed by design, and the arithmetic is exact and cheap. A rectangle scan would also need a second scan for boxes.

The type-to-rectangle mapping in addHighlight moves into a public getRegionRect(type, index) so that views can ask for a region's area without setting a highlight. addHighlight keeps its contract. For "CELL" with index 0, the current code fails the 1-to-81 test and falls into the else branch. There it matches none of ROW, COL or BOX, gets a null rectangle and returns. In the new code getCell(0) is null, so getRegionRect returns null and addHighlight returns at the same point. An unknown type like "DIAG" with index 3 is ignored in both. I keep type.equals(...) rather than comparing the other way round, so a null type still throws where it does today. The type strings get public constants, but the wire values stay "CELL", "ROW", "COL" and "BOX" because other clients send them.

addHighlightAt(userName, type, px, py, colorCode) pairs the lookup with addHighlight. When the pixel is off the board the index is -1, which addHighlight already ignores for every type. The user's existing highlight then stays in place, and I document that rather than remove it silently. It goes through the synchronized addHighlight, so it needs no lock of its own.

markHighlightSelection(Rectangle drag) marks the cells whose rectangle intersects the drag area and unmarks all the others, and it returns the count. Drags made up and to the left arrive with negative width or height, and Rectangle.intersects treats those as empty. So I normalize first: I start a zero-sized rectangle at the drag's origin and add its opposite corner. A zero-sized result, such as a plain click, intersects nothing, which is right for a drag selection. A null drag marks nothing, so clearHighlightSelection simply calls markHighlightSelection(null) and keeps its present effect of unmarking all 81 cells.

Take the pixel (100, 200). lineAt(200) is 191 / 48 = 3 and lineAt(100) is 91 / 48 = 1. The cell is cells[3][1] with ID 9 * 3 + 1 + 1 = 29, and the BOX index is 3 * 1 + 0 = 3. boxes[3] starts at x = 9 and y = 9 + 144 = 153, spans 144 pixels, and so contains the point. The last pixel, 440, gives 431 / 48 = 8, while 441 equals MARGIN + BOARD_SIDE and gives -1. The pixel (5, 200) gives -1, so getCellAt is null and addHighlightAt leaves everything as it is. Today none of these questions can be put to the model at all.

Now a drag with origin (200, 200) and size (-60, -60). Passed straight to intersects, it would mark nothing. Normalized, it becomes (140, 140, 60, 60) and covers pixels 140 to 199 on both axes. Column 2 spans 105 to 152 and column 3 spans 153 to 200, and the rows work the same way, so four cells are marked: IDs 21, 22, 30 and 31, and the method returns 4.

Tests should pin down a few things. Every cell's own top-left pixel must map back to its ID through getCellAt and getRegionIndexAt. Pixels at MARGIN - 1 and at MARGIN + BOARD_SIDE must map to nothing. The BOX index at a pixel must equal the index of the box whose rectangle contains it, for all nine boxes. Looking up getRegionRect for the index at a pixel must give a rectangle that contains that pixel. A reversed drag must mark the same cells as its normalized form, and clearHighlightSelection must leave no cell marked.

@@ -16,6 +16,8 @@
  * The pixel layout is fixed, so a pointer position sent by one client lands on the same spot of
  * every other board. The lists are changed by callback threads while the board is painted.
  * One puzzle is the current one (getPuzzle); null while no puzzle is open.
+ * The board also answers which cell, row, column or box lies under a pixel of the view, with
+ * the same indices addHighlight takes, so no client has to redo the layout arithmetic.
  */
 public class DMPuzzle implements Serializable {
 
@@ -26,6 +28,14 @@
 	public static final int CELL_SIZE = 48;
 	/** Offset of the board from the top left corner of the 450x450 view. */
 	public static final int MARGIN = 9;
+	/** Edge of the whole board in pixels. */
+	public static final int BOARD_SIDE = SIZE * CELL_SIZE;
+
+	/** Highlight types: a cell (index: cell ID 1 to 81), a row, a column or a box (index 0 to 8). */
+	public static final String CELL = "CELL";
+	public static final String ROW = "ROW";
+	public static final String COL = "COL";
+	public static final String BOX = "BOX";
 
 	private static volatile DMPuzzle current = null;
 
@@ -47,7 +57,7 @@
 						new Rectangle(MARGIN + y * CELL_SIZE, MARGIN + x * CELL_SIZE, CELL_SIZE, CELL_SIZE));
 			}
 		}
-		int side = SIZE * CELL_SIZE;
+		int side = BOARD_SIDE;
 		int boxSide = 3 * CELL_SIZE;
 		for (int i = 0; i < SIZE; i++) {
 			rows[i] = new DMBox(new Rectangle(MARGIN, MARGIN + i * CELL_SIZE, side, CELL_SIZE));
@@ -106,6 +116,42 @@
 	public String getPuzzle_filename() { return puzzle_filename; }
 	public void setPuzzle_filename(String puzzle_filename) { this.puzzle_filename = puzzle_filename; }
 
+	/** The cell with the given ID (1 to 81), or null when there is no such cell. */
+	public DMCell getCell(int cellID) {
+		if (cellID < 1 || cellID > SIZE * SIZE) return null;
+		return cells[(cellID - 1) / SIZE][(cellID - 1) % SIZE];
+	}
+
+	/** The row or column (0 to 8) covering the pixel coordinate pos, or -1 off the board. */
+	private static int lineAt(int pos) {
+		if (pos < MARGIN || pos >= MARGIN + BOARD_SIDE) return -1;
+		return (pos - MARGIN) / CELL_SIZE;
+	}
+
+	/** The cell under the pixel (px, py) of the view, or null when it lies off the board. */
+	public DMCell getCellAt(int px, int py) {
+		int x = lineAt(py);
+		int y = lineAt(px);
+		if (x < 0 || y < 0) return null;
+		return cells[x][y];
+	}
+
+	/**
+	 * The index addHighlight takes for the region of the given type under the pixel (px, py):
+	 * the cell ID for CELL, 0 to 8 for ROW, COL and BOX. -1 when the pixel lies off the board or
+	 * the type is unknown.
+	 */
+	public static int getRegionIndexAt(String type, int px, int py) {
+		int x = lineAt(py);
+		int y = lineAt(px);
+		if (x < 0 || y < 0) return -1;
+		if (type.equals(CELL)) return SIZE * x + y + 1;
+		if (type.equals(ROW)) return x;
+		if (type.equals(COL)) return y;
+		if (type.equals(BOX)) return 3 * (x / 3) + y / 3;
+		return -1;
+	}
+
 	/** Sets the user's pointer; each user has at most one. */
 	public synchronized void addPoint(String userName, int x, int y, int colorCode) {
 		for (DMPoint point : pointList) {
@@ -136,18 +182,27 @@
 	}
 
 	/**
+	 * The area of a region: CELL (index: cell ID 1 to 81), ROW, COL or BOX (index 0 to 8).
+	 * Null for any other type or an index out of range.
+	 */
+	public Rectangle getRegionRect(String type, int index) {
+		if (type.equals(CELL)) {
+			DMCell cell = getCell(index);
+			return cell == null ? null : cell.getRect();
+		}
+		if (index < 0 || index >= SIZE) return null;
+		if (type.equals(ROW)) return rows[index].getRect();
+		if (type.equals(COL)) return columns[index].getRect();
+		if (type.equals(BOX)) return boxes[index].getRect();
+		return null;
+	}
+
+	/**
 	 * Sets the user's highlight; each user has at most one. type is CELL (index: cell ID 1 to
 	 * 81), ROW, COL or BOX (index 0 to 8); other types are ignored.
 	 */
 	public synchronized void addHighlight(String userName, String type, int index, int colorCode) {
-		Rectangle rect = null;
-		if (type.equals("CELL") && index >= 1 && index <= SIZE * SIZE) {
-			rect = cells[(index - 1) / SIZE][(index - 1) % SIZE].getRect();
-		} else if (index >= 0 && index < SIZE) {
-			if (type.equals("ROW")) rect = rows[index].getRect();
-			if (type.equals("COL")) rect = columns[index].getRect();
-			if (type.equals("BOX")) rect = boxes[index].getRect();
-		}
+		Rectangle rect = getRegionRect(type, index);
 		if (rect == null) return;
 
 		removeHighlight(userName);
@@ -160,12 +215,37 @@
 		}
 	}
 
+	/**
+	 * Sets the user's highlight on the region of the given type under the pixel (px, py). When the
+	 * pixel lies off the board the user's highlight stays as it was.
+	 */
+	public void addHighlightAt(String userName, String type, int px, int py, int colorCode) {
+		addHighlight(userName, type, getRegionIndexAt(type, px, py), colorCode);
+	}
+
+	/**
+	 * Marks the cells that the highlighter's drag rectangle touches and unmarks all others. The
+	 * drag may have a negative width or height; null marks nothing. Returns how many cells are marked.
+	 */
+	public int markHighlightSelection(Rectangle drag) {
+		Rectangle area = null;
+		if (drag != null) {
+			area = new Rectangle(drag.x, drag.y, 0, 0);
+			area.add(drag.x + drag.width, drag.y + drag.height);
+		}
+		int marked = 0;
+		for (DMCell[] row : cells) {
+			for (DMCell cell : row) {
+				boolean hit = area != null && area.intersects(cell.getRect());
+				cell.setHighlightSelected(hit);
+				if (hit) marked++;
+			}
+		}
+		return marked;
+	}
+
 	/** Unmarks the cells under the highlighter's drag rectangle. */
 	public void clearHighlightSelection() {
-		for (DMCell[] row : cells) {
-			for (DMCell cell : row) {
-				cell.setHighlightSelected(false);
-			}
-		}
+		markHighlightSelection(null);
 	}
 }
